Turning on piece numbers in the jigsaw breaks it. The pieces cut from the chosen picture are read-only bitmaps, and the grid tries to paint the number straight onto them. So the number cannot appear, and the grid is likely to crash as soon as it draws. Even if painting worked, it would alter the stored piece and repaint the number every time a cell is redrawn. Numbered mode should show each piece's home number once, stay the same after pieces are moved or redrawn, and leave the plain pieces unchanged.

When numberpicturestate is true, getView takes the bitmap from imageparts.get(position).getaBitmap() and wraps it in new Canvas(bm). It calls drawBitmap(bm, piecewidth, pieceheight, paint) on that canvas. Then it calls drawText with the view id, which is the piece's home index, at 10,40 in yellow with text size 20. Every piece in imageparts comes from splitImage, which cuts them with Bitmap.createBitmap(scaledBitmap, xCoord, yCoord, chunkWidth, chunkHeight). That overload returns an immutable bitmap. The Canvas constructor rejects immutable bitmaps with an IllegalStateException, so the first numbered view the grid asks for fails before any text is drawn.

That is the cause. There are two smaller faults behind it. First, suppose the bitmap were mutable. Drawing in getView would change the shared piece held by the imageHolder, and a GridView calls getView again for the same piece whenever it rebinds or scrolls. The text would then be painted over itself each time. Second, the drawBitmap call paints the bitmap onto itself at an offset taken from the view's piece size. That offset is measured in a different unit from the bitmap's own pixels, so the call can only smear the piece. It serves no purpose for numbering.

I will stamp the numbers once, when the image is cut. splitImageAssign already runs after the constructor has stored numberpicturestate, so it can read the flag. It has each piece together with its home index i in the loop where it builds the holders. A new private helper, numberPiece, makes a mutable ARGB_8888 copy with piece.copy. It draws the home index on that copy with the same paint settings and coordinates as today, and returns the copy. The plain piece still goes into the imageHolder through setaBitmap, unchanged.

The numbered copies go into a new static array, numberedpieces, indexed by home index rather than by slot. The list position in imageparts is the slot a piece currently occupies, and the activity probably rearranges that list as the player moves pieces. A list that runs parallel to imageparts by position would fall out of step after the first move. An array keyed by the id, which never changes for a piece, always finds the right copy. getView already sets the view id from the holder, so in numbered mode it only swaps bm for numberedpieces[iv.getId()] before setImageBitmap.

I considered copying and drawing inside getView on every call. That also avoids the immutable bitmap, but it allocates a full bitmap on each bind and still draws during layout. Making the piece bitmaps mutable in splitImage is the other obvious route. It would remove the crash but keep the repeated painting, and it would still put numbers on the bitmaps that getItem hands out. I also considered keeping the drawBitmap self-copy and reject it. It has no meaningful result, and the comment mentions only the number as what is drawn.

Here is an example. A 1000×750 image on a 2×2 grid gives four 500×375 immutable pieces. Suppose rp is [2,0,3,1], so the slots hold ids [1,3,0,2]. With numbers on, the current code throws in getView for position 0 on new Canvas(bm). With the new code, splitImageAssign builds four mutable copies, and numberedpieces[1] carries "1". Position 0 shows numberedpieces[1] with "1" at 10,40. If the activity later swaps slots 0 and 2 in imageparts, position 0 holds id 0 and shows numberedpieces[0] with "0". No bitmap in imageparts has been drawn on.

Edge cases are few. With numbers off, numberedpieces is still allocated for totalpieces entries but left empty, and getView never reads it, so the plain path does nothing new. Each constructor call reassigns the array inside splitImageAssign, so it always matches the current imageparts. That fits the rule that the latest constructor defines the puzzle for every instance. The array size equals totalpieces, and ids run from 0 to totalpieces-1, so the lookup stays in bounds. Numbered mode now keeps a second set of piece bitmaps in memory, which I accept for a handful of pieces.

A caller would notice one change besides the end of the crash. getItem and imageparts now always return the unmarked piece bitmaps, even in numbered mode. Under the old logic the number would have ended up on them, had the drawing ever succeeded. The number appears only on what the grid shows. Text size, colour, position and the use of the home index rather than the grid position stay as they are.

The comment on numberpicturestate has to change. It says the flag is unboxed only in getView. From now on splitImageAssign reads it as well, so the constructor has to set it before cutting, which it already does. The inline comment in getView about the drawn number also needs rewording, because the drawing moves out of getView. I will give the new array a comment explaining why it is keyed by home index.

A test should build the adapter with numbers on for a 2×2 grid. It should check that the first getView does not throw and that every bitmap in imageparts is unchanged afterwards. numberedpieces[id] should be mutable and differ from the plain piece. A second getView for the same position should return the same numbered bitmap. After two entries of imageparts are swapped, each position should show the copy whose index matches its holder's id.

@@ -48,12 +48,19 @@
 	static int columncount;
 	static int rowcount;
 	/**
-	 * When true, getView draws each piece's home index on it. It is unboxed in getView, so it must
-	 * be set by the five-argument constructor before views are requested.
+	 * When true, getView shows each piece with its home index drawn on it. It is unboxed in getView
+	 * and in splitImageAssign, so it must be set by the five-argument constructor before the image
+	 * is cut and before views are requested.
 	 */
 	static Boolean numberpicturestate;
 	static int totalpieces;
 	static Boolean showpicturestate;
+	/**
+	 * Numbered copies of the pieces, indexed by home index rather than by slot so that each copy
+	 * follows its piece when pieces are moved around in imageparts. Filled by splitImageAssign only
+	 * in numbered mode; the bitmaps held by imageparts stay unmarked.
+	 */
+	static Bitmap[] numberedpieces;
 	String submenu;
 	
 	public jigsawAdapter(Context applicationContext) {
@@ -121,14 +128,11 @@
 		// The id is the piece's home index and the tag is the source file, so a view's id equals
 		// its position only when the piece sits in its home slot.
 		iv.setId(imageparts.get(position).getId());
+		// In numbered mode the view shows the piece's stamped copy, looked up by the home index taken
+		// from the view id, not by the grid position. The stored piece itself is never drawn on, so
+		// showing a piece again does not paint its number a second time.
 		if (numberpicturestate){
-			Paint paint = new Paint();
-			paint.setTextSize(20);
-			paint.setColor(Color.YELLOW);
-			Canvas c = new Canvas(bm);
-			c.drawBitmap(bm,piecewidth,pieceheight, paint);
-			// The number drawn is the home index taken from the view id, not the grid position.
-			c.drawText("" + iv.getId(), 10, 40, paint);
+			bm = numberedpieces[iv.getId()];
 		}
 		iv.setImageBitmap(bm);
 		
@@ -146,6 +150,9 @@
 		rp.clear();
 		rp=getRandomNumbers(totalpieces,totalpieces);		
 		Bitmap[] pieces=splitImage(bm);
+		// Numbered copies are made here, once per cut, because the pieces from splitImage are
+		// immutable and cannot take a Canvas; the plain pieces go into imageparts untouched.
+		numberedpieces=new Bitmap[totalpieces];
 		// One shared placeholder fills every slot so set() can target any index; the permutation
 		// then overwrites all of them.
 		imageHolder h=new imageHolder();
@@ -155,6 +162,9 @@
 		for (int i = 0 ; i < totalpieces; i++) {
 			imageHolder myimage=new imageHolder();				
 			myimage.setaBitmap(pieces[i]);
+			if (numberpicturestate) {
+				numberedpieces[i]=numberPiece(pieces[i], i);
+			}
 			myimage.setId(i);						
 			myimage.setTag(filetoload);
 			imagedeposu.set(rp.get(i), myimage);
@@ -191,6 +201,19 @@
 		     }
 		     return bms;
 		 }	
+	/**
+	 * Returns a mutable copy of a piece with its home index drawn in yellow at 10,40. The piece
+	 * itself is left as it is, since pieces cut by splitImage are immutable.
+	 */
+	private static Bitmap numberPiece(Bitmap piece, int homeindex) {
+		Bitmap numbered=piece.copy(Bitmap.Config.ARGB_8888, true);
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		paint.setColor(Color.YELLOW);
+		Canvas c = new Canvas(numbered);
+		c.drawText("" + homeindex, 10, 40, paint);
+		return numbered;
+	}
 	public static void AnimRotateAll(ImageView iv) {
 		Animation fadeinall = AnimationUtils.loadAnimation(context, R.anim.custom_anim_rotate);
 		iv.setAnimation(fadeinall);
